The database constants tie every cursor read to a bare column index, but nothing helps anyone see what those indices mean when something goes wrong. If a projection array and its column indices drift apart, a reader quietly gets the wrong column, and a log line can only print a number like 4 with no table or column name. The adapter and the helper also have no shared log tag for database messages. I want one agreed tag, plus a readable description of each projection and of which column a given index lands on, so schema problems can be diagnosed from the logs.

The interface is the single place where the schema's shape is defined. Each projection array (HORSE_KEYS, TRACKER_KEYS, HISTORY_KEYS, VET_VIST_KEYS) lists column names, and each COL_ constant is a hand-maintained position in one of those arrays. The comments already warn that reordering an array breaks the indices, and that COL_TRACKER_INTERVAL points at the frequency column even though its name says otherwise. Nothing in the file lets code turn an index back into a column name, and nothing defines a tag for database log output.

That matters because of how readers use these constants. The mapping code reads fields with calls like getInt(COL_HORSE_AGE) and getLong(COL_TRACKER_LAST_DONE). If an index points at the wrong column, the cursor does not fail loudly; a numeric getter on a text column typically hands back 0 instead of an error. A developer chasing that has only an integer to go on and has to count array entries by hand to find which column it reads.

I want the description to live next to the arrays rather than in the adapter or the helper. Both classes implement this interface, so anything defined here is available to both under the same name, and it is built from the same arrays the queries use, so it cannot disagree with them. Formatting the arrays separately in the adapter would duplicate column order in a second place, which is the exact drift the comments warn about.

Because this is an interface of constants, I put the logic in a nested final class, SchemaDiagnostics, with a private constructor. A nested class in an interface needs no newer language level, unlike static interface methods, and it does not add methods to the types that implement the interface. It only uses StringBuilder and the constants already here, so no import is needed. Inside the nested class the enclosing interface's constants resolve by simple name.

There are three helpers. describeProjection(table, keys) renders an array as the table name followed by index=name pairs. describeColumn(table, keys, column) names the single column an index reads, and reports an index below 0 or at or past keys.length as out of range instead of throwing, because a diagnostic that throws while logging another problem would hide the original. describeSchema() prints the database name and version and then all four projections, one per line, in the order they are declared. I also add DATABASE_LOG_TAG, short enough for Android's older 23-character tag limit, so the adapter and the helper can later tag their messages identically. I update the two existing comments about COL_ indices and projection order to point readers at the new helpers, since those comments are where someone debugging an index problem will look first.

Some concrete values. Today COL_TRACKER_INTERVAL is just 4. With the change, describeColumn(TRACKER_TABLE, TRACKER_KEYS, COL_TRACKER_INTERVAL) gives "tracker[4] = frequency", which settles the naming confusion at a glance. describeProjection(HISTORY_TABLE, HISTORY_KEYS) gives "history(0=_id, 1=horse_id, 2=tracker_name, 3=date)". Birthdate has no COL_ constant, but describeColumn(HORSE_TABLE, HORSE_KEYS, 6) gives "horse[6] = birthdate", and an index of 7 gives "horse[7] is out of range for 7 columns". An empty array produces "table()" from describeProjection and marks every index out of range.

Nothing existing changes value. Every COL_ index, key name, projection array, table name and create statement keeps its current value, so the mapping code and both implementing classes compile and read exactly what they read today, and the stored schema and DATABASE_VERSION are untouched. The misspelled VET_VIST_KEYS stays as it is because other code probably refers to it by that name. Wiring the tag and the descriptions into actual log calls in the adapter and the helper is follow-up work in those classes.

A test should pin down the exact output of describeProjection for one array, check that describeColumn agrees with each COL_ constant for its array (for example COL_HORSE_GENDER resolves to gender and COL_VET_VISIT_VET to vet), and confirm that negative and too-large indices produce the out-of-range text without throwing. A check that every COL_ constant resolves to the column its name suggests would also catch future reorderings of the arrays.

@@ -20,6 +20,12 @@
     /** Database version 6 */
     public static final int DATABASE_VERSION = 6;
     
+    /**
+     * Log tag shared by the adapter and the helper, so all database messages can be filtered
+     * together. Kept under 23 characters for older Android logging.
+     */
+    public static final String DATABASE_LOG_TAG = "ETDatabase";
+    
     /* Database tables */
     public static final String HORSE_TABLE = "horse";
     /**
@@ -35,7 +41,9 @@
     /**
      * Each COL_ constant is the index of its column within the matching KEYS projection, so it is
      * valid only for cursors queried with that array; for example, COL_HORSE_GENDER is 4 because
-     * gender is the fifth entry of HORSE_KEYS.
+     * gender is the fifth entry of HORSE_KEYS. When a read looks wrong, SchemaDiagnostics
+     * .describeColumn reports the column name an index lands on in a given projection, or that the
+     * index is out of range.
      */
     public static final String KEY_HORSE_NAME = "name";
     public static final int COL_HORSE_NAME = 1;
@@ -54,7 +62,8 @@
   public static final String KEY_HORSE_BIRTHDATE = "birthdate";
     /**
      * Every query in the adapter passes one of these arrays as its projection, so reordering the
-     * entries breaks the COL_ indices that readers rely on.
+     * entries breaks the COL_ indices that readers rely on. SchemaDiagnostics.describeProjection
+     * prints an array with the index of every entry for log messages.
      */
     public static final String[] HORSE_KEYS = new String[] { KEY_HORSE_ID, KEY_HORSE_NAME, KEY_HORSE_AGE, KEY_HORSE_BREED, KEY_HORSE_GENDER, KEY_HORSE_IMAGE, KEY_HORSE_BIRTHDATE};
     /* Tracker table fields */
@@ -138,4 +147,42 @@
                                                 + KEY_VET_VISIT_PURPOSE + " text not null, "
                                                 + KEY_VET_VISIT_NOTE + " text not null, "
                                                 + KEY_VET_VISIT_VET + " text not null)";
+    
+    /**
+     * Builds readable descriptions of the projections above for log messages, so a cursor read
+     * that lands on the wrong column can be traced to the index and the name it resolves to.
+     */
+    public static final class SchemaDiagnostics {
+        private SchemaDiagnostics() {
+        }
+        
+        /** Describes a projection as table(0=first, 1=second, ...). */
+        public static String describeProjection(String table, String[] keys) {
+            StringBuilder builder = new StringBuilder(table).append('(');
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append('=').append(keys[i]);
+            }
+            return builder.append(')').toString();
+        }
+        
+        /** Describes which column of a projection an index reads, or that it reads none. */
+        public static String describeColumn(String table, String[] keys, int column) {
+            if (column < 0 || column >= keys.length) {
+                return table + "[" + column + "] is out of range for " + keys.length + " columns";
+            }
+            return table + "[" + column + "] = " + keys[column];
+        }
+        
+        /** Describes every table's projection, one per line, in the order they are declared. */
+        public static String describeSchema() {
+            return DATABASE_NAME + " v" + DATABASE_VERSION + "\n"
+                    + describeProjection(HORSE_TABLE, HORSE_KEYS) + "\n"
+                    + describeProjection(TRACKER_TABLE, TRACKER_KEYS) + "\n"
+                    + describeProjection(HISTORY_TABLE, HISTORY_KEYS) + "\n"
+                    + describeProjection(VET_VISIT_TABLE, VET_VIST_KEYS);
+        }
+    }
 }
